The text form of an announcement is wrong: it shows an etime label that never has a value, runs msgid into its value without an equals sign, and omits publishbyid and readempcount. It should show every value under its own label so that printed announcements can be trusted.

The present toString joins labels and fields by hand, and three things have gone wrong in it. The literal ", etime=" is followed directly by ", hasread=", so no variable ever fills it and a reader takes it for an empty end time. The msgid label is written as ",msgid" with neither a space before it nor an equals sign after it. And publishbyid and readempcount do not appear at all, so two announcements that differ only in those print identically.

Take an announcement with subject Holiday, date 2020-01-01, publisher admin, publisher id 7, read flag 0, message id 42 and read count 3. Today it prints as Announcement [msgsubject=Holiday, publishdt=2020-01-01, publishby=admin, etime=, hasread=0,msgid42]. Afterwards it prints as Announcement [msgsubject=Holiday, publishdt=2020-01-01, publishby=admin, publishbyid=7, hasread=0, msgid=42, readempcount=3]. With a null message id the current text ends in msgidnull, which looks like a real identifier; the new text says msgid=null, which is unambiguous.

I drop etime rather than try to give it a value, because the expression has nothing to put there and inventing a field would go beyond repairing the output. I keep the plain concatenation, the class name prefix, the brackets and the relative order of the labels that remain, slotting publishbyid next to publishby and putting readempcount last. One label per source line makes a label without its value easy to spot next time. Concatenation already copes with unset values, so no special handling is needed.

The visible effect is limited to this text. Anything that parses it would notice, which is unlikely for a string in this shape but still worth a search for code that looks for etime. A test should set all seven values to distinct strings and compare the whole result, then repeat with publishbyid and readempcount unset and expect null after each of those labels.

@@ -108,10 +108,20 @@
 		this.readempcount = readempcount;
 	}
 
+	/**
+	 * Lists every value as label=value, exactly as it was given; a value that was never set
+	 * shows as null.
+	 */
 	@Override
 	public String toString() {
-		return "Announcement [msgsubject=" + msgsubject + ", publishdt="
-				+ publishdt + ", publishby=" + publishby + ", etime=" + ", hasread=" + hasread + ",msgid" + msgid + "]";
+		return "Announcement [msgsubject=" + msgsubject
+				+ ", publishdt=" + publishdt
+				+ ", publishby=" + publishby
+				+ ", publishbyid=" + publishbyid
+				+ ", hasread=" + hasread
+				+ ", msgid=" + msgid
+				+ ", readempcount=" + readempcount
+				+ "]";
 	}
 
 	/**
